The comment tests cover the first write while signed out, but nothing checks what happens on later writes once the user has signed in. Add a case showing the input dialog opens directly, with no further comment login, so a repeated sign-in prompt cannot slip through.

The suite drives the signed-out path in detail. In writingSignedOutOpensCommentLogin, a tap on open_input_button starts CommentLoginActivity, and openDialog chains expand, that first tap, signIn and a second tap. After the second tap, openDialog only checks that the latest dialog is showing. It never checks that no second login screen was started alongside it.

postedCommentGoesOnTopAndServerListsIt does tap the input button again while signed in. That test is about posting, though, and it asks the main activity for a queued intent only after tapping view_all_comments, expecting CommentsActivity. A regression that reopens the comment login on every write, perhaps with a dialog still shown, would be caught only by that CommentsActivity check, far from its cause. The signed-in path is half of what the comment button does, so it deserves its own focused case.

I'd rather add a separate test than fold assertions into openDialog. openDialog is shared by three tests. Making it stricter would mix this concern into tests about word limits and posting, and a failure there would point to the wrong place. The new case reuses openMain, row and openDialog. It then asserts through shadowOf(main).getNextStartedActivity() that nothing beyond the login intent was started. openDialog already took that intent off the queue, so the call should return null.

The new case then cancels the dialog and taps open_input_button again. It checks that the same dialog object is showing, which the reply and second-post paths elsewhere in the suite show is reused. It checks that the queue is still empty and that LoginManager still reports signed in.

Today, after openDialog the queue should be empty and the assertion should pass. If the button instead started the login each time, the call would return a CommentLoginActivity intent and the test would fail.

The only other change is the static import of assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,6 +293,24 @@
 		assertEquals("qq_qq-open-1", LoginManager.getInstance().getUserTag());
 	}
 
+	/** Once signed in, writing opens the input dialog directly and starts no further comment login. */
+	@Test
+	public void signedInWritingOpensDialogWithoutAnotherLogin() throws Exception {
+		Activity main = openMain();
+		View row = row(main, WITH_COMMENTS);
+		Dialog dialog = openDialog(main, row);
+		// openDialog took the one login intent off the queue; the second tap started nothing more.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Closing and writing again reopens the same dialog without going through the login.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		row.findViewById(R.id.open_input_button).performClick();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(LoginManager.getInstance().isLoggedIn());
+	}
+
 	/** Empty and over-140 texts are refused with the code's messages; a reply starts with its quote. */
 	@Test
 	public void dialogRefusesEmptyOrTooLongAndQuotesReplies() throws Exception {
